The launch-referral tests only cover launches that do carry a source: an install referral or a deep link with utm or referrer parameters. Nothing checks that an ordinary launch, or a link without those parameters, reports no traffic source. A stray campaign or referrer hit would go unnoticed.

The class launches SplashActivity through the splash helper and reads the referrer and campaign hits back from the GAV2 log with trackedSources. One test covers the install broadcast, which gives a "referrer" and a "campaign" hit. The other covers two deep links. With utm_source, the path becomes the campaign. With only a referrer parameter, the referrer is tracked and the path "/x" is not. No test checks the hits of a launch without any source, so the negative side is never checked. That is the case where the app must not invent a campaign from a bare path or pass on a stale referral.

I want a new test rather than more assertions in the existing ones. The existing tests are named after what they do track, and a "tracks nothing" case reads more clearly as its own test. It reuses the same pattern: ShadowLog.reset, then splash, then compare trackedSources against an expected list. Here the expected list is empty. The splash helper already waits for the start buttons to become visible, and its comment says that marks the end of the launch work, tracking included. So an empty list after that wait is a real result and not a race.

The test has two launches. The first is a plain new Intent(). Robolectric probably gives each test a fresh application with empty preferences, so the referral receiver has stored nothing. The second is a VIEW intent for "waynmeetpeople://open/x" with no query. The existing comment says the path "/x" is not tracked when utm parameters are absent, so with the referrer parameter also gone, nothing should remain. Today that link is untested. After the change, trackedSources() must equal List.of() for it. The link "waynmeetpeople://open/x?referrer=partner" still gives ["referrer partner"] in the existing test.

The header comment describes which launches produce hits. I extend it to say that a launch with neither source, or with a link that carries no such parameters, gives no hits. The class comment then matches the new case. The helpers and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launch screen reports as the traffic source, and that it closes when there is no
  * network. A referrer broadcast, or a deep link in the launch intent, is turned into referrer and
- * campaign hits, which trackedSources reads back from the GAV2 log. ShadowLog.reset runs before
+ * campaign hits, which trackedSources reads back from the GAV2 log. A launch with neither, or with a
+ * link that carries no utm or referrer parameters, gives no hits. ShadowLog.reset runs before
  * each launch so that only that launch's hits are counted.
  */
 package com.torlarel.android.WaynMeetPeople;
@@ -80,6 +81,19 @@
 	}
 
 	@Test
+	public void aLaunchWithoutReferralOrLinkParametersTracksNoSource() throws Exception {
+		ShadowLog.reset();
+		splash(new Intent());
+		// The referral receiver has stored nothing, so there is nothing to pass on.
+		assertEquals(List.of(), trackedSources());
+
+		ShadowLog.reset();
+		splash(new Intent(Intent.ACTION_VIEW, Uri.parse("waynmeetpeople://open/x")));
+		// Without utm or referrer parameters, the path "/x" is not tracked as a campaign either.
+		assertEquals(List.of(), trackedSources());
+	}
+
+	@Test
 	public void withoutANetworkTheAppSaysSoAndCloses() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
